Splitting an event list into segments accepts only one event type for the start and one for the end. A session that can begin or finish in more than one way cannot be described, and splitting once per pair of types gives segments that run past the real end. Let callers supply several start types and several end types, with any start opening a segment and the next matching end closing it. Reject a type that is both start and end, as happens now for equal types. Splitting on a single pair must give the same segments as today.

The walk in splitEventsImpl decides what each event means by comparing record.type with startEventType and then with endEventType, by reference. That is the whole vocabulary: one type opens, one type closes, and everything else is content or noise. The rest of the walk does not care how many types are involved. It only needs to know whether the current event is a start, an end or neither, so the restriction comes from the two comparisons and from the signature above them.

The obvious workaround for a session with several starts and ends is to call the split once per pair and merge the results, and that is wrong in a way that is easy to miss. Take starts S and T, ends E and F, and the list [T, A, F, S, E]. Split on S and E, the present walk sets sPos to 3 and closes at 4, giving [S, E]. Split on T and F, it opens at 0 and closes at 2, giving [T, A, F]. Both are right.

The pair T and E spoils it. The walk opens at 0, does not recognise F at index 2 as an end, passes S at index 3, and closes at 4, so it returns a segment holding all five events. That segment spans the gap between two real sessions. A caller merging pairwise results would have to detect and discard it, which amounts to redoing the walk. The knowledge that F also ends a session has to be inside the loop.

So I want the walk itself to take a collection of start types and a collection of end types. On the same list with S and T against E and F, T opens at index 0, F closes at index 2, S opens at 3 and E closes at 4. The result is exactly two segments, [T, A, F] and [S, E]. Each segment still carries its own first and last record, so a caller can tell which kind of start and end it got without any extra field.

I considered taking predicates instead of collections, since the file already imports Predicate. A predicate is more flexible, but it loses the one check the walk makes up front: two opaque functions cannot be compared for overlap before the first event is read. With collections the check generalises directly. The present code throws IllegalArgumentException with "Failed requirement." when the two types are the same, and the natural extension is to throw the same exception with the same text when the two collections share any type.

The single-type splitEventsImpl stays as a public method and wraps each type in a singleton collection. That leaves one walk to maintain instead of two that could drift apart. For two distinct types the singletons are disjoint and the walk goes ahead; for equal types they overlap and the call is refused before the list is touched, which is also when the present check runs. PowerDiscoveryNotifier and PowerStateDiscoveryPrompter both call splitEvents with single types, so that form has to keep compiling and resolving as it does. A collection parameter next to a DeviceEventType parameter leaves no ambiguity for such calls.

Matching moves from reference comparison to set membership, which relies on equals and hashCode. DeviceEventType is probably an enum, given constants such as WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_START, and for an enum the two are the same thing. That is worth confirming, because a class with its own equals could match more broadly. I copy both collections into HashSet at the start. This keeps lookups cheap for any collection a caller passes, and a HashSet answers a lookup for null with a plain false, where some immutable sets throw.

Several start types make one existing rule much more visible: what happens when a start arrives while another is already open. Today, with allowNesting false, the later index replaces the earlier; with it true, the code copies sPos into eventIdx and then stores eventIdx back into sPos, so the first start survives. I want to keep that meaning exactly, but express it as storing the index only when nesting is off or nothing is open. Overwriting the loop cursor to achieve a no-op is confusing, even though nextIdx repairs it afterwards.

For [S, T, E] with both S and T as starts, allowNesting true gives one segment, [S, T, E], and false gives [T, E]. The convenience overload that takes collections passes false, so the latest start wins there. Someone who wants the earliest start can call splitEventsImpl with true. I spell this out in the comment on the walk, because with a single type the choice looks like a detail, while with two it decides which kind of start the segment reports.

The end branch gets flatter too. At present an end with no open start enters the branch only to assign null to a variable that is already null. Asking for an open start and an end type in a single condition skips that event just the same. After a close, sPos goes back to null, so a second end in a row is ignored. In [S, E, F] with both E and F as ends, the segment is [S, E] and F is skipped, which is what "the next end closes it" should mean.

Building the segment moves into a small helper taking the events and the two indices. The present expression constructs an IntRange, tests it for emptiness and falls back to EmptyList, but a comment there already says the range is never empty. That still holds with several types: the collections are disjoint, so the event that closes can never be the one that opened, and the start index is always smaller. A plain subList up to the end index plus one, copied with toList, yields the same contents, and the IntRange and EmptyList imports are then no longer needed.

Empty collections need a decision. An empty set of starts or ends is disjoint from anything, so the check passes, no event matches on that side and the result is an empty list. I think that is the right answer: a caller computing its types dynamically and ending up with none has asked for no segments. Throwing would be a new kind of failure that nothing in the present contract suggests, so the comment states the outcome.

Tests should pin the five-event list above against both collections, expecting two segments with the right first and last records, because that is the case pairwise splitting gets wrong. They should also cover [S, T, E] under both values of allowNesting, a leading end, two ends in a row and a trailing start that never closes. A type present in both collections must raise IllegalArgumentException, including when only one of several overlaps. An empty collection on either side should give an empty list.

For the single-type form I would compare results directly: [S, A, E, B] must still give one segment with [S, A, E], equal types must still be refused, and a repeated start must still resolve by allowNesting as before. It is also worth checking that the segment's list is independent of the source, since the helper still relies on toList for the copy. The cost stays one pass over the events, plus two small sets built once per call, which is negligible beside the copies of the slices.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for splitting an ordered event list into start-to-end segments, for building
+ * Static helpers for splitting an ordered event list into start-to-end segments, where a segment
+ * may open and close on a single event type or on any of several, for building
  * ImmutableMaps from filtered or transformed entries, and for appending a bound list of numbers to
  * a SQL builder. mapValues goes through mapEntries, and EventQuery uses appendLongList to build
  * its event-type filter.
@@ -8,20 +9,23 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import com.google.common.collect.ImmutableMap;
-import kotlin.collections.EmptyList;
-import kotlin.ranges.IntRange;
 import kotlin.collections.CollectionsKt;
 
 public final class EventSplitKt {
     /**
      Returns a segment for each start event followed by an end event, with the events from the start to the end.
+     Use the overload that takes collections when a segment can start or end with one of several types.
      @param startEventType The event type that starts a segment.
      @param endEventType The event type that ends a segment.
     */
@@ -32,14 +36,39 @@
     }
 
     /**
-     * Walks the events in order and keeps the index of the open start. An end event closes a
-     * segment that spans from the start through the end inclusive. For example, [S, A, E, B] gives
-     * one segment (S, E, [S, A, E]). An end with no open start is skipped, and a start still open
-     * at the end of the list yields nothing.
+     Returns a segment for each event of any start type followed by an event of any end type, with the
+     events from the start to the end. A start that comes while another is open replaces it.
+     @param startEventTypes The event types that start a segment.
+     @param endEventTypes The event types that end a segment. None of them may also be a start type.
+    */
+    public static final List splitEvents(List list, Collection startEventTypes, Collection endEventTypes) {
+        // Call impl
+        return splitEventsImpl(list, startEventTypes, endEventTypes, false);
+    }
+
+    /** Splits on one start type and one end type, with the same walk as for several types. */
+    public static final List splitEventsImpl(List list, DeviceEventType startEventType, DeviceEventType endEventType, boolean allowNesting) {
+        // Call impl
+        return splitEventsImpl(list, Collections.singleton(startEventType),
+                Collections.singleton(endEventType), allowNesting);
+    }
+
+    /**
+     * Walks the events in order and keeps the index of the open start. The next event of any end
+     * type closes the segment, whichever start type opened it, and the segment spans from the start
+     * through the end inclusive. For example, with starts S and T and ends E and F, [T, A, F, B]
+     * gives one segment (T, F, [T, A, F]). An end with no open start is skipped, and a start still
+     * open at the end of the list yields nothing.
+     *
+     * When a start comes while another is open, the segment keeps the first one if allowNesting is
+     * true and the latest one if it is false. A type in both collections is rejected, and an empty
+     * collection matches no event, so the result is then empty.
      */
-    public static final List splitEventsImpl(List list, DeviceEventType startEventType, DeviceEventType endEventType, boolean allowNesting) {
+    public static final List splitEventsImpl(List list, Collection startEventTypes, Collection endEventTypes, boolean allowNesting) {
         // Body
-        if (startEventType == endEventType) {
+        Set startTypes = new HashSet<>(startEventTypes);
+        Set endTypes = new HashSet<>(endEventTypes);
+        if (!Collections.disjoint(startTypes, endTypes)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
 
@@ -58,35 +87,31 @@
                 CollectionsKt.throwIndexOverflow();
             }
             EventRecord record = (EventRecord)evtObj;
-            if (record.type == startEventType) {
+            if (startTypes.contains(record.type)) {
                 // Keep the already open start when requested
-                if (allowNesting == true && sPos != null) {
-                    eventIdx = sPos.intValue();
+                if (!allowNesting || sPos == null) {
+                    sPos = Integer.valueOf(eventIdx);
                 }
-                sPos = Integer.valueOf(eventIdx);
             }
-            else if (record.type == endEventType) {
-                if (sPos == null) {
-                    sPos = null;
-                }
-                else {
-                    int startIdx = sPos.intValue();
-                    IntRange range;
-                    // The start always comes before the end, so the range is never empty and the
-                    // subList branch runs. toList copies the slice, so the segment does not depend
-                    // on the source list.
-                    segments.add(new EventSegment((EventRecord) events.get(startIdx), (EventRecord) events.get(eventIdx),
-                            (range = new IntRange(startIdx, eventIdx)).isEmpty() ? EmptyList.INSTANCE
-                            : CollectionsKt.toList(events.subList(range.getStart().intValue(), range.getEndInclusive().intValue() + 1))));
-                    // Clears the open start, so the next segment needs a new start event.
-                    sPos = null;
-                }
+            else if (sPos != null && endTypes.contains(record.type)) {
+                segments.add(createSegment(events, sPos.intValue(), eventIdx));
+                // Clears the open start, so the next segment needs a new start event.
+                sPos = null;
             }
             eventIdx = nextIdx;
         }
 
         // Return
         return segments;
+    }
+
+    /** Builds the segment from startIdx through endIdx, both inclusive. */
+    private static EventSegment createSegment(List events, int startIdx, int endIdx) {
+        // No type is both a start and an end, so startIdx is always below endIdx and the slice holds
+        // at least two events. toList copies the slice, so the segment does not depend on the
+        // source list.
+        return new EventSegment((EventRecord) events.get(startIdx), (EventRecord) events.get(endIdx),
+                CollectionsKt.toList(events.subList(startIdx, endIdx + 1)));
     }
 
     public static ImmutableMap filterMapEntries(Map map, final Predicate predicate) {
